A visit record has counts, times and a flag that belong together, yet it only offers one plain setter per field. Registering a single close or add means several separate calls, and forgetting one leaves a count without its time. A page may also be known by its url, its startUrl or both, so two records can describe one page, and nothing can tell or join them. We want the record to take in a visit, close or add as a whole, with late events never moving a time backwards, and to absorb another record of the same page, refusing different pages.

The record describes the history of one page, but today it behaves as a bag of independent fields. setLastCloseTime assigns the close time and nothing else, setLastVisitTime assigns the visit time, and setAddedTime assigns the added time. The matching count or flag has to be moved by another call. The comment above the added fields already says that the flag and the count mean different things, so a caller has to know that one real event touches several of them.

The risk is an update that is only half done. Suppose a record has closeCount 2 and lastCloseTime 500, and the page is closed at 700. A caller that only uses setLastCloseTime(700) ends with a count of 2 and a time of 700. To get it right the caller must read the count, add one, write it back and then write the time. Nothing in the class says so.

The callers I know of already show how loosely the fields are handled. The add click path sets the start URL and then setAdded(true), and the prompt rules test isAdded together with getAddedCount() > 2. The counting for those paths probably happens in the table code when the row is written, and I leave that alone. It does mean that the flag and the count are really used as a pair, so a record should be able to move them as a pair.

The second gap concerns identity. The comment on the URL fields says that a record can be identified by url, by startUrl or by both, and that stored rows are matched on either one. isValid follows the same idea, because one non-empty URL is enough. From that it follows that two record objects can describe one page while carrying different URL fields. The class states the rule in a comment but has no operation that applies it, so every caller would have to restate it.

I will give the record one operation per event. recordClose(time) raises closeCount by one and moves lastCloseTime, recordVisit(time) moves lastVisitTime, and recordAdd(time) sets added, raises addedCount and moves addedTime. With the example above, recordClose(700) gives closeCount 3 and lastCloseTime 700 in a single call. The time is a parameter rather than a read of the system clock, because the prompt code already supplies System.currentTimeMillis() itself, and a passed value also makes the behaviour easy to test.

The times go through Math.max. Events can reach a record out of order, for instance if work is queued, and a field called lastCloseTime should not go back because an older close arrives late. Starting again from closeCount 2 and lastCloseTime 500, recordClose(300) gives a count of 3 and leaves the time at 500: the close did happen, so it counts, but it is not the last one. The price is that a time recorded while the device clock was wrong and far ahead stays until real time catches up. The plain setters still assign whatever they are given, so such a value can be corrected.

I considered putting this logic into the existing setters, so that setLastCloseTime would also raise the count. That would be wrong, since the table code fills a record from a cursor through these same setters, and loading a row would then invent events. The setters therefore stay pure assignments, and the event operations sit beside them.

For identity I will add isSamePage, which is true when both records have the same non-empty url or the same non-empty startUrl. The emptiness check matters. Two records that both lack a startUrl have equal nulls there, and a bare TextUtils.equals would call any two such pages the same. I compare field with field and do not test a url against the other record's startUrl. The comment on the fields does not promise such a cross match, and the select query takes the two values separately, though how it combines them still has to be checked against this rule.

Joining two records is mergeFrom. Take a first record with url "page", no startUrl, closeCount 2 and lastCloseTime 500, and a second with url "page", startUrl "start", closeCount 1, lastCloseTime 300, added true, addedCount 1 and addedTime 400. Today the only way to combine them is to copy field by field by hand. After the merge the first record has startUrl "start", closeCount 3, lastCloseTime 500, added true, addedCount 1 and addedTime 400, and the second record is unchanged.

Summing the counts is the decision that needs most care. Taking the larger count would be safe against repeated merging, but it loses events when the records really hold separate histories, which is the case I want to serve. So the counts are summed and the comment warns that a second copy of one row would be counted twice. The one form of that mistake the method can detect cheaply is a record merged into itself, and it returns false there without changing anything.

URLs follow a simpler rule: keep what the record has and fill only what is missing. Two records may share a startUrl and still have different url values, since several pages can probably belong to one web app. Replacing the url in that case would change what the record is about, so the receiving record wins. The flag is joined with a logical or. That means a merge cannot express that the page was added once and later removed, but the fields carry no removal time that could settle the question.

Order has a visible effect when there are three records. If one knows only the url, one knows both and one knows only the startUrl, the first and the third do not match directly. Once the first has absorbed the second it also has the startUrl, and then the third matches. I accept this, because matching on shared URLs is all the record can honestly do, and the boolean result lets a caller notice a refused merge.

What exists keeps its behaviour. The setters, isValid and the way toJson returns its object are untouched, and the fields keep their names, types and defaults, so callers need no change. No caller uses the new operations yet. Before the add or cancel path adopts them, someone should check whether the table code raises the counts itself, because doing both would count one event twice.

Tests should pin the late close, where the count rises and the time stays, and an add on a fresh record, which gives added true, addedCount 1 and the given time. For identity they should cover a match on url only, a match on startUrl only, two records whose missing URLs must not match, and a null argument. For the merge they should check the example above, a conflicting url that is kept, the untouched second record, and that both a different page and the record itself return false with every field as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of how one page or web app has been visited, closed and added to the home
  * screen, with fields that mirror a visit_info row. isValid requires at least one identifying URL.
- * toJson exposes the added and close fields as string values.
+ * toJson exposes the added and close fields as string values. The record methods take in a single
+ * visit, close or add, and mergeFrom joins two records of the same page.
  */
 package com.baidu.searchbox.browser.webapps.data;
 
@@ -20,17 +21,22 @@
 
     /**
      * The record can be identified by url, by startUrl or by both. Stored rows are matched on
-     * either one.
+     * either one, and isSamePage compares two records in the same spirit.
      */
     public String url;
     public String startUrl;
 
+    /**
+     * closeCount and lastCloseTime belong together, and recordClose moves both. A time of 0 means
+     * that no such event is known.
+     */
     public int closeCount;
     public long lastCloseTime;
     public long lastVisitTime;
 
     /**
      * added is a yes/no flag, while addedCount records how many times the add happened.
+     * recordAdd moves both and keeps addedTime at the latest add.
      */
     public boolean added;
     public int addedCount;
@@ -92,6 +98,15 @@
         this.lastCloseTime = lastCloseTime;
     }
 
+    /**
+     * Takes in one close. A close that arrives late is counted, but does not move lastCloseTime
+     * backwards.
+     */
+    public void recordClose(long time) {
+        closeCount++;
+        lastCloseTime = Math.max(lastCloseTime, time);
+    }
+
     public long getLastVisitTime() {
         return lastVisitTime;
     }
@@ -101,18 +116,68 @@
     }
 
     /**
+     * Takes in one visit. Visits are not counted, so a visit that arrives late changes nothing.
+     */
+    public void recordVisit(long time) {
+        lastVisitTime = Math.max(lastVisitTime, time);
+    }
+
+    /**
      * Only one URL is needed; for example, a null url with a non-empty startUrl is valid.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(startUrl);
     }
 
+    /**
+     * Two records describe the same page if they share a non-empty url or a non-empty startUrl.
+     * URLs that are missing on both sides do not count as shared.
+     */
+    public boolean isSamePage(VisitInfo other) {
+        return other != null
+                && (isSameUrl(url, other.url) || isSameUrl(startUrl, other.startUrl));
+    }
+
     public long getAddedTime() {
         return addedTime;
     }
 
     public void setAddedTime(long addedTime) {
         this.addedTime = addedTime;
+    }
+
+    /**
+     * Takes in one add. An add that arrives late is counted, but does not move addedTime
+     * backwards.
+     */
+    public void recordAdd(long time) {
+        added = true;
+        addedCount++;
+        addedTime = Math.max(addedTime, time);
+    }
+
+    /**
+     * Takes the history of another record of the same page into this one. Counts are summed, each
+     * time becomes the later of the two, and the page is added if either record says so. A URL
+     * that this record lacks is taken from the other one, while a URL that it has is kept.
+     * The other record is not changed. Both must hold separate events: merging a second copy of
+     * one row counts its events twice.
+     *
+     * @return false, with nothing changed, if other is this very record or not the same page
+     */
+    public boolean mergeFrom(VisitInfo other) {
+        if (other == this || !isSamePage(other)) {
+            return false;
+        }
+        url = firstNonEmpty(url, other.url);
+        startUrl = firstNonEmpty(startUrl, other.startUrl);
+        closeCount += other.closeCount;
+        lastCloseTime = Math.max(lastCloseTime, other.lastCloseTime);
+        lastVisitTime = Math.max(lastVisitTime, other.lastVisitTime);
+        added = added || other.added;
+        addedCount += other.addedCount;
+        addedTime = Math.max(addedTime, other.addedTime);
+        return true;
     }
 
     /**
@@ -143,4 +208,12 @@
         }
         return json;
     }
+
+    private static boolean isSameUrl(String first, String second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
